Choosing a site for the Dread Throne's citadel does far more terrain work than the decision needs. Every ring probe asks for two heights, though the outer ring never uses the second. A site whose first few columns already rule out any acceptable base is still probed to the end before it is refused. This runs during world generation and most of it is thrown away. Please have hopeless sites dropped as soon as the probes settle the matter, and read only heights that count. The same sites must be accepted, with the same base height, facing and seed.

The present method reads the core column, then walks sixteen ring probes, and for each it asks the generator for both an ocean floor height and a world surface height. Only after all seventeen columns are stored does it sort them, take the median as the base, refuse a base that is at most one block above sea level, and compare each column with the base. The only refusal that can happen before that point is the dryness test on the inner ring.

Two kinds of waste follow. The surface height is compared with the floor only inside the branch for index below 8, so for the eight outer probes it is fetched and dropped. And the steepness of the ground, which is what the last loop judges, plays no part until every probe is paid for. A height query on a noise-based generator probably works through a whole column of density values, so I treat the number of queries as the cost that matters here.

The difficulty is that the tolerances are measured from the median, and the median is unknown until the end. But a column at height h with tolerance t only accepts a base between h - t and h + t. That statement can be made as soon as h is known. If I keep the intersection of those ranges while probing, and start it at sea level plus 2 because the present check refuses anything up to sea level plus 1, then an empty intersection proves that no median could pass, whatever the remaining columns hold.

Take sea level 63, a core at 70 and a first inner probe that is dry with its floor at 110. Today all 33 queries run; if the other columns sit at 70, the base is 70 and the site fails because 110 is 40 away and the limit is 16. With the running range, the core leaves 65 to 86, and the probe at 110 demands at least 94. The range is empty, and the next pass of the loop returns before it asks for anything, after three queries in total.

An accepted site gains as well. On dry, level ground at 80 with the same sea level, the range becomes 65 to 96 and stays there, since the outer ring's wider 58 to 102 takes nothing away. The median is 80 and the site is accepted as it is now. The count falls from 33 queries to 25, one for the core, sixteen for the inner ring and eight for the outer. An inner probe whose floor is at or below the sea also needs just the floor query before it is refused.

The early exit cannot replace the final test. Suppose every column is 70 except one inner probe at 87. The range ends as 71 to 86, which is not empty, yet the median is 70 and the present code refuses the site because 87 is 17 away. So the median still has to be checked against the range once all columns are in. That single check covers both the sea level condition and all seventeen tolerances, because lying inside every column's range is the same as lying within tolerance of every column. At 86 instead of 87 the range starts at 70 and the site passes, matching the present comparison, which refuses only a difference greater than 16.

I considered simply moving the surface query into the inner-ring branch and leaving the rest alone. That removes the eight useless reads but still probes a cliff to the end. Comparing each column with the core instead of the median would allow early refusal too, but it would choose different sites: the core may itself lie up to 16 from the base, so a valid outer column can be as much as 38 from the core. The range is the version that stops early without altering a decision.

Once the last loop is gone, nothing needs the columns in probe order, so the clone has no purpose and the array can be sorted in place. The comment that justifies the clone goes with it. The numbers 16 and 22 are now needed while probing, the first of them in two spots, so they deserve names. The opening description also has to say that probing can stop early, since it currently presents the tolerance test as something that follows the median.

Random draws need care because they decide how the citadel looks. The facing is drawn before any probe and the seed only after the site has been accepted, and both keep their place and order. The public constructor and the codec are untouched, so the registration of the structure type and the tests that construct the structure with plain settings go on working as they are.

A test should use a generator with scripted heights and count its queries. It should pin the 110 case as a refusal after three queries, the level case as an acceptance at 80 after 25, and the pair 86 and 87 on either side of the inner limit. A base of 64 refused and 65 accepted with sea level 63 would fix the lower end. Comparing outcomes with a plain median-and-tolerance check over many random height sets would be the strongest guard that no decision has shifted.

@@ -2,7 +2,8 @@
  * Decides whether a chunk gets the Dread Throne's citadel by probing 17 terrain columns: the
  * centre and two rings of eight. The median of these columns becomes the base height. Inner-ring
  * probes must be dry and above sea level, while outer ones are only clamped up to sea level. Every
- * column must then lie within a tolerance of the median. On success a single CitadelPiece is added
+ * column must lie within a tolerance of the median, and probing stops as soon as the columns read
+ * so far rule out every possible base. On success a single CitadelPiece is added
  * at a position from BuiltPiece.toWorld, with the base height and a seed drawn from the context's
  * random.
  */
@@ -27,6 +28,10 @@
 
     public static final MapCodec<DreadThroneStructure> CODEC = simpleCodec(DreadThroneStructure::new);
 
+    // How far a column may lie from the base height; the core counts with the inner ring.
+    private static final int INNER_TOLERANCE = 16;
+    private static final int OUTER_TOLERANCE = 22;
+
     public DreadThroneStructure(StructureSettings settings) {
         super(settings);
     }
@@ -34,6 +39,7 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkGenerator generator = context.chunkGenerator();
+        int seaLevel = generator.getSeaLevel();
         int facing = context.random().nextInt(4);
         int x = context.chunkPos().getMiddleBlockX();
         int z = context.chunkPos().getMiddleBlockZ();
@@ -41,7 +47,14 @@
         int[] columns = new int[17];
         columns[0] = generator.getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
+        // The base heights still possible: at least two blocks above sea level and within tolerance
+        // of each column read so far. The range only ever shrinks, so once empty it stays empty.
+        int lowest = Math.max(seaLevel + 2, columns[0] - INNER_TOLERANCE);
+        int highest = columns[0] + INNER_TOLERANCE;
         for (int index = 0; index < 16; index++) {
+            if (lowest > highest) {
+                return Optional.empty();
+            }
             // index % 8 gives both rings the same eight 45-degree angles. Index 9, for example,
             // sits at angle π/4 on radius 70, offset by (int)(70 times 0.7071) = 49 on both x and
             // z.
@@ -51,32 +64,27 @@
             int probe_z = z + (int) (Math.cos(angle) * radius);
             int floor_y = generator.getFirstFreeHeight(probe_x, probe_z, Heightmap.Types.OCEAN_FLOOR_WG,
                     context.heightAccessor(), context.randomState());
-            int ground_y = generator.getFirstFreeHeight(probe_x, probe_z, Heightmap.Types.WORLD_SURFACE_WG,
-                    context.heightAccessor(), context.randomState());
-            if (index < 8) {
-                if (floor_y <= generator.getSeaLevel() || ground_y != floor_y) {
-                    return Optional.empty();
-                }
+            // Only the inner ring has to be dry, so the surface height is read nowhere else.
+            boolean inner = index < 8;
+            if (inner && (floor_y <= seaLevel || generator.getFirstFreeHeight(probe_x, probe_z,
+                    Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(),
+                    context.randomState()) != floor_y)) {
+                return Optional.empty();
             }
             // Ring columns store floor heights, so water is ignored. Outer probes under the sea
             // count as sea level: a floor of 50 with sea level 63 is stored as 63.
-            columns[index + 1] = Math.max(floor_y, generator.getSeaLevel());
+            columns[index + 1] = Math.max(floor_y, seaLevel);
+            int tolerance = inner ? INNER_TOLERANCE : OUTER_TOLERANCE;
+            lowest = Math.max(lowest, columns[index + 1] - tolerance);
+            highest = Math.min(highest, columns[index + 1] + tolerance);
         }
-        int[] sorted = columns.clone();
-        Arrays.sort(sorted);
-        // sorted[8] is the median, the 9th of 17 values, so up to eight probes can sit far above
-        // or below without moving the base. Sorting a clone keeps columns in probe order for the
-        // tolerance test below.
-        int baseY = sorted[sorted.length / 2];
-        if (baseY <= generator.getSeaLevel() + 1) {
+        // Once sorted, columns[8] is the median, the 9th of 17 values.
+        Arrays.sort(columns);
+        int baseY = columns[columns.length / 2];
+        // A range that is not empty can still miss the median. Inside it, the base clears the sea
+        // and lies within tolerance of all 17 columns.
+        if (baseY < lowest || baseY > highest) {
             return Optional.empty();
-        }
-        // Core and inner ring may differ from the base by up to 16 blocks, the outer ring by up to 22.
-        for (int index = 0; index < columns.length; index++) {
-            // columns[0] is the core and indices 1 to 8 are the inner ring, hence index <= 8.
-            if (Math.abs(columns[index] - baseY) > (index <= 8 ? 16 : 22)) {
-                return Optional.empty();
-            }
         }
         // (facing + 2) & 3 is the opposite facing, passed to toWorld with offsets 0 and 66.
         int[] keep = BuiltPiece.toWorld(x, z, facing + 2 & 3, 0, 66);
